In the merchant order list every order's amount and status are drawn in the same orange-red, so a cancelled order stands out as much as a paid one waiting for the merchant. Let the status colour show where the order stands: paid stays orange-red; unpaid, shipped, awaiting use and in use become blue; received, done and reviewed become green; cancelled, rejected and closed become grey. The amount also turns grey for that last group and otherwise stays orange-red. Both order modes need this, each by its own meaning of the codes. All wording stays as it is.

Each row ends with two coloured values, the amount and the status. Both spans are built from the same literal, #ff4200, and neither looks at the order at all. The status code is used to pick a word, but the colour of that word is fixed. A merchant scrolling a long list therefore has to read every status line to find the orders that need something done, because a paid order and a cancelled one carry the same emphasis.

The information needed is already at hand in convert: item.getStatus() and mode. What is missing is a second reading of the code, not as a word but as a stage. I settle on four stages. Paid means the merchant probably has the next move, so it keeps the strong orange-red. Unpaid, shipped, awaiting use and in use are still running and become blue. Received, done and reviewed are finished and become green. Cancelled, rejected and closed came to nothing and become grey.

The trap is that the codes do not mean the same thing in both modes. By the comment above the mode check, 3 is received in delivery mode but in use in service mode, and 2 is shipped in one and awaiting use in the other. Code 5 is reviewed for services, while in delivery mode it falls under anything else, which is closed. One shared colour table would paint a service that is still in use as finished, so each mode needs its own grouping.

That makes the mode test matter in two places: where the word is chosen and where the colour is chosen. If the two ever disagreed, a row could show a delivery word in a service colour. So I give the test a single home, isDeliveryMode(), and let both sides ask it. It keeps the "1".equals(mode) form, which means a null mode still lands on the service side without an exception, just as the existing comment promises.

I consider setting a colour next to each word inside the existing switches. It would keep word and colour together, but it adds a line to every case and leaves the amount without an answer, since the amount is bound before the word is chosen. Separate methods that take the status and return a colour serve both spans and leave the wording untouched. The price is that a new code has to be added in two places, so I say so in a comment by the labels and again on getStatusColor.

The default branches deserve care. In delivery mode the cancelled codes -1 and -2 and every unknown code are all void, so one default covers them. In service mode -2 is rejected and anything else, such as -1, is cancelled, so again one default is enough. An unexpected code such as 9 therefore shows grey in both modes, in line with the closed or cancelled word it already gets. It does not call for attention that nobody can act on.

For the amount I do not want four colours. A price in blue or green says nothing useful, and orange-red is its usual look. The one case where it misleads is an order that came to nothing, where a bright sum suggests money that is not coming. So getAmountColor asks for the status colour and returns grey only when that is COLOR_VOID, and COLOR_HIGHLIGHT otherwise. Deriving it from the status grouping means the two lines of a row cannot disagree about whether an order is dead.

Take a delivery order with status -1 and amount 50.00. Today ¥50.00 and the cancelled label are both #ff4200. With the new lines getDeliveryColor(-1) reaches the default and gives #999999, and the amount follows it. Take status 3 with the same amount. Today it is orange-red twice in either mode. Afterwards the amount is still #ff4200, while the status is #19a15f in delivery mode, where the goods are received, and #2d8cf0 in service mode, where the service is in use. A paid order, status 1, looks exactly as it does now.

The spans keep their start of 5, because the label in front of each value is unchanged, so the comments about that offset remain true. Row reuse is no concern either: each bind creates a fresh SpannableString with its own span and sets it on the view, so a grey row that is recycled for a paid order cannot carry its grey along. The comment at the top of the file does say that both values are orange-red, and that has to be corrected.

The four colours become private constants parsed once with Color.parseColor, the call the spans already use, rather than being parsed on every bind. They carry ColorInt, as do the methods that return them, so that lint can catch a resource id passed by mistake; it comes from the same support annotation package as Nullable. The constructor is untouched, so the order list fragment, which passes a layout, null data and its order type, goes on working and simply shows the new colours.

A test should pin the grouping for both modes: codes -2 to 5 plus one unknown code, reading the ForegroundColorSpan from the bound status and amount text. The pairs worth most are code 3, which must differ between modes, and code 5, which is green for services and grey for deliveries. It should also check that a null mode behaves as a service, that the amount is grey exactly when the status is grey, and that both spans still begin at 5. Whether the blue and green read well on the row's background still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Binds merchant orders: order number, creation time, goods title, spec, count and price, then
- * amount and status lines whose values are drawn in orange-red. The mode given at construction
- * chooses one of two status tables for the same numeric codes. The detail button is registered for
- * child clicks.
+ * amount and status lines whose values are coloured. The status colour shows the stage of the
+ * order; the amount is orange-red, or grey once the order is cancelled, rejected or closed. The
+ * mode given at construction chooses one of two tables of status labels and colours for the same
+ * numeric codes. The detail button is registered for child clicks.
  */
 package com.cydanor.ui.merchant.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<MerchantOrderListBean.DataBean.ListBean, BaseViewHolder> {
+    // Paid orders, and the amount of every order that has not come to nothing.
+    @ColorInt
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff4200");
+    // Orders still running: unpaid, shipped, awaiting use or in use.
+    @ColorInt
+    private static final int COLOR_PROGRESS = Color.parseColor("#2d8cf0");
+    // Orders completed: received, done or reviewed.
+    @ColorInt
+    private static final int COLOR_DONE = Color.parseColor("#19a15f");
+    // Orders that came to nothing: cancelled, rejected or closed.
+    @ColorInt
+    private static final int COLOR_VOID = Color.parseColor("#999999");
+
     private final String mode;
 
     public OrderAdapter(int layoutResId, @Nullable List<MerchantOrderListBean.DataBean.ListBean> data, String mode) {
@@ -41,15 +56,15 @@
         SpannableString amountStr = new SpannableString("订单金额：" + "¥" + item.getAmount());
         // Start index 5 skips the five characters of "订单金额：", four characters plus the full-width
         // colon. Colouring therefore begins at ¥ and runs to the end.
-        amountStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4200")), 5, amountStr.length(), 0);
+        amountStr.setSpan(new ForegroundColorSpan(getAmountColor(item.getStatus())), 5, amountStr.length(), 0);
         helper.setText(R.id.tv_amount, amountStr);
 
         String ss="";
         // Mode "1" uses delivery labels: 0 unpaid, 1 paid, 2 shipped, 3 received, 4 reviewed, -1
         // and -2 cancelled, anything else closed. Any other mode, including null, uses service
         // labels: 2 awaiting use, 3 in use, 4 done, 5 reviewed, -2 rejected, and anything else,
-        // such as -1, cancelled.
-        if ("1".equals(mode)) {
+        // such as -1, cancelled. A code added here needs its colour in getStatusColor as well.
+        if (isDeliveryMode()) {
             switch (item.getStatus()) {
                 case 0:
                     ss="未付款";
@@ -104,9 +119,59 @@
         }
         SpannableString statusStr = new SpannableString("订单状态："+ss);
         // Uses the same offset of 5 as the amount line, since "订单状态：" is also five characters.
-        statusStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4200")), 5, statusStr.length(), 0);
+        statusStr.setSpan(new ForegroundColorSpan(getStatusColor(item.getStatus())), 5, statusStr.length(), 0);
         helper.setText(R.id.tv_status, statusStr);
         helper.addOnClickListener(R.id.tv_detail);
     }
 
+    private boolean isDeliveryMode() {
+        return "1".equals(mode);
+    }
+
+    // The amount follows the status only when the order came to nothing.
+    @ColorInt
+    private int getAmountColor(int status) {
+        return getStatusColor(status) == COLOR_VOID ? COLOR_VOID : COLOR_HIGHLIGHT;
+    }
+
+    // The same code can mean different stages in the two modes, so each mode has its own grouping.
+    // Keep both in step with the labels in convert.
+    @ColorInt
+    private int getStatusColor(int status) {
+        return isDeliveryMode() ? getDeliveryColor(status) : getServiceColor(status);
+    }
+
+    @ColorInt
+    private int getDeliveryColor(int status) {
+        switch (status) {
+            case 1:
+                return COLOR_HIGHLIGHT;
+            case 0:
+            case 2:
+                return COLOR_PROGRESS;
+            case 3:
+            case 4:
+                return COLOR_DONE;
+            default:
+                return COLOR_VOID;
+        }
+    }
+
+    @ColorInt
+    private int getServiceColor(int status) {
+        switch (status) {
+            case 1:
+                return COLOR_HIGHLIGHT;
+            case 0:
+            case 2:
+            case 3:
+                return COLOR_PROGRESS;
+            case 4:
+            case 5:
+                return COLOR_DONE;
+            default:
+                return COLOR_VOID;
+        }
+    }
+
 }
